When a login or account switch finishes, the result goes to the page only once, as a loginCallback call. It is silently dropped if RSDKClient is not defined yet, for example while the page is still loading or after a reload. The page then cannot find out whether the player is logged in. It would have to start another login.

The page should be able to ask the bridge, at any time, for the newest login result. It should get the same code and message the callback would have carried, or an empty answer while no result is known.

Today every login result passes through the shared mLoginListener. onLoginSuccess calls callPage with code 2 and onLoginFail calls it with code 5. callPage builds a javascript: URL that calls RSDKClient.loginCallback only when window.RSDKClient is defined, and posts it to the WebView. That guard avoids a script error, but it also means the result is gone if the page has no RSDKClient when the URL runs. Nothing on the Java side keeps the result. The listener comment says a late result "still has somewhere to go", but that is only true if the page is ready to receive it at that moment.

This matters most for login, because the platform may answer long after the call: an account picker, a token round trip, or an account switch that reports through the same listener. A page that reloads in between, or one that registers RSDKClient late, has no way to learn the outcome. Pay is different. Each pay has its own listener and a purchase cannot be safely replayed from a cached answer, so I leave pay alone and keep this to the login path.

I want a read-back method on the bridge itself, exposed to JS as lastLoginResult. The page can call it whenever it likes and gets a string back synchronously. Returning a value from a @JavascriptInterface method works without posting anything, which fits better than a second callback. A second callback would have the same delivery problem as the first one.

The stored state is the code and the message of the newest result, kept in two fields. mLoginCode is an Integer so that null can mean "nothing known". The listener callbacks arrive on whatever thread the platform uses, while lastLoginResult runs on the JS bridge thread. So both fields sit behind a private lock object, and small rememberLogin and forgetLogin helpers do the writes. Both fields change together under that lock, so a reader never sees a code from one result paired with a message from another.

The answer is a JSON object string. It is built the same way callPage builds its call. The code goes in as a quoted string, because the page already receives it as a string through loginCallback('5', ...). The message goes through JSONObject.quote, which escapes it and turns a null msg into "". The page can JSON.parse it and get the same pair of values the callback would have passed. While nothing is known the answer is {}, so the page checks for a code field instead of handling null or undefined from the bridge.

Take an example. Suppose the platform calls onLoginFail with "getAccessToken error" while the page has no RSDKClient. Today the posted URL does nothing and the result is lost. With the change, the same URL still does nothing, but lastLoginResult then returns {"code":"5","msg":"getAccessToken error"}. A success with the message ok gives {"code":"2","msg":"ok"}. Before the first login the answer is {}.

A remembered result must not look current once a new login has begun. login now calls forgetLogin on the calling thread before it posts to the UI thread. accountSwitch does the same, since its result also comes back through mLoginListener. A page that polls right after calling login therefore sees {} until the new answer lands, and can tell "in progress" apart from "done". One race remains. If a slow answer from an earlier login arrives after the reset, it is stored as the newest result. The shared listener cannot tell calls apart, so I accept that. It is also exactly what loginCallback would report in the same situation.

The listeners store the result before they call callPage. By the time the page could react to loginCallback, a read of lastLoginResult already agrees with it. The callbacks themselves keep the same codes, the same messages and the same JS text, so pages that use only loginCallback see no difference. The analytics methods, pay and callPage stay as they are. The class comment and the listener comment gain a sentence each so they describe the new read-back, and the login and accountSwitch comments explain the reset.

I do not reuse callPage's string or keep the last URL, because the page needs data it can inspect, not a script to run again. I also do not return a JSONObject built with put. That throws a checked JSONException, and the file already builds its JS text by concatenating around JSONObject.quote, so concatenation keeps the style. The code is an int, so it needs no escaping.

A test should check several things. lastLoginResult gives {} on a fresh bridge and again immediately after login or accountSwitch is called. After the listener reports success or failure, it gives the matching code and message. It must still hold the result when the page has no RSDKClient. A message containing a double quote should come back escaped so that it parses as JSON.

@@ -26,7 +26,9 @@
 /**
  * The platform as the game page sees it ("RSDKPlatform" in JS). Login, account switch and pay run
  * on the main thread; their results go back to the page's RSDKClient.loginCallback and
- * RSDKClient.payCallback as (code, msg). Product and analytics values come as JSON objects.
+ * RSDKClient.payCallback as (code, msg). Product and analytics values come as JSON objects. The
+ * newest login result can also be read back at any time with lastLoginResult, so a page that was
+ * not ready for loginCallback still learns it.
  */
 public class RSDKPlatformAppInterface {
 	private static final String LOG_TAG = "RSDKPlatformAppInterface";
@@ -39,24 +41,39 @@
 	}
 
 	/**
+	 * The newest login result, kept so the page can ask for it with lastLoginResult after a
+	 * callback it missed. mLoginCode is null while no result is known. Both are guarded by
+	 * mLoginLock because listener callbacks and page calls come from different threads.
+	 */
+	private final Object mLoginLock = new Object();
+	private Integer mLoginCode;
+	private String mLoginMsg;
+
+	/**
 	 * One listener is shared by every login call, so a result that arrives later still has
 	 * somewhere to go. Success reaches the page as code 2 and failure as code 5, which is what
-	 * LoginTest expects.
+	 * LoginTest expects. Each result is remembered before the callback so that lastLoginResult
+	 * already agrees with it.
 	 */
 	private final LoginListener mLoginListener = new LoginListener() {
 		@Override
 		public void onLoginSuccess(String msg) {
+			rememberLogin(2, msg);
 			callPage("loginCallback", 2, msg);
 		}
 
 		@Override
 		public void onLoginFail(String msg) {
+			rememberLogin(5, msg);
 			callPage("loginCallback", 5, msg);
 		}
 	};
 
 	@JavascriptInterface
 	public void login(final String userExten) {
+		// A new login makes the remembered result stale, so it is forgotten before the post and
+		// lastLoginResult reports nothing until this login answers.
+		forgetLogin();
 		// Methods of a JavaScript interface are not called on the main thread, so the platform
 		// login is posted there. This method returns before any result is known.
 		mActivity.runOnUiThread(new Runnable() {
@@ -72,6 +89,8 @@
 	 */
 	@JavascriptInterface
 	public void accountSwitch() {
+		// The switch answers through mLoginListener, so the old result is forgotten here as well.
+		forgetLogin();
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,4 +190,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the page the newest login or account switch result as a JSON object string, such as
+	 * {"code":"2","msg":"ok"}, with code as a string the way the callbacks send it. While no result
+	 * is known, for example before the first login or while one is in progress, the answer is {}.
+	 */
+	@JavascriptInterface
+	public String lastLoginResult() {
+		synchronized (mLoginLock) {
+			if (mLoginCode == null) {
+				return "{}";
+			}
+			return "{\"code\":\"" + mLoginCode + "\",\"msg\":" + JSONObject.quote(mLoginMsg) + "}";
+		}
+	}
+
+	private void rememberLogin(int code, String msg) {
+		synchronized (mLoginLock) {
+			mLoginCode = code;
+			mLoginMsg = msg;
+		}
+	}
+
+	private void forgetLogin() {
+		synchronized (mLoginLock) {
+			mLoginCode = null;
+			mLoginMsg = null;
+		}
+	}
 }
